An RSS option whose type is anyURI can only be read and written as raw text. Code that needs a real URI must parse the string itself, and a plain java.net.URI parse rejects text the schema type permits, such as an address containing a space. Nothing tells a caller whether the stored text is usable at all. Let callers read and set the value as a java.net.URI and ask whether the current value is a well-formed one, with schema-legal spaces and similar characters accepted. Existing string access must keep behaving exactly as it does now.

The wrapper stands for an option whose whole point is that its value is a URI, yet the only view it gives is a String. getValue hands back whatever the Cognos object holds, and the comment on setValue says outright that the text is stored with no format check. That is a fair contract for a thin wrapper, but it leaves each caller to turn the text into something it can work with, and to find out alone when the text is not a URI.

The obvious workaround, passing getValue to the java.net.URI constructor, is subtly wrong. The XML Schema anyURI type is more lenient than the Java class: it allows spaces and a handful of other ASCII characters that are expected to be percent-encoded when the text is used as a URI. Its whitespace rule also collapses runs of whitespace and drops them at the ends. So a value that is perfectly legal for this option can blow up in the naive conversion. Since that mismatch belongs to this type, the conversion belongs in this class and not in each caller.

Take a value of "http://host/my feeds/a.xml". Today getValue returns exactly that, and new URI on it throws URISyntaxException because of the space. With the typed getter the same stored text yields a URI whose string form is "http://host/my%20feeds/a.xml", while getValue still returns the text with the space in it. Take "http://host/%zz" as the opposite case: the percent sign is not followed by two hex digits, so the typed getter throws URISyntaxException and the check answers false, whereas getValue keeps returning the bad text as before.

I keep the escaping narrow. Only the space, the double quote, the angle brackets, backslash, caret, backtick, braces and the vertical bar are encoded, since these are the printable ASCII characters that java.net.URI refuses everywhere. An existing percent sign is left alone, because encoding it would turn an already escaped "%20" into "%2520" and change what the address points to. Non-ASCII letters are also left alone, as the Java class accepts them. Square brackets stay as they are too: they are meaningful around an IPv6 host, so a stray one in a path is still reported as malformed.

For naming, I first consider overloading setValue with a URI parameter. That breaks source compatibility in a quiet way: the existing comment promises that passing null clears the value, and a literal setValue(null) would no longer compile once two unrelated reference types compete for it. A constructor taking a URI has the same problem beside the one that takes the Cognos object. Separate names, setValueAsURI and getValueAsURI, avoid both. CognosFactoryImpl creates this class through the no-argument constructor, and that path needs nothing new.

Malformed text could be reported by returning null, by an unchecked exception or by the checked URISyntaxException. Null is already the natural answer for an option that has no value, and mixing the two would hide bad data. The text can come from a server or from a caller of the unchecked string setter, so being malformed is an ordinary condition that a caller can recover from. I therefore let URISyntaxException through, and add isValueURI for those who only want a yes or no. That method answers false for a missing value as well, since there is no URI to use.

An empty string, or one made only of whitespace, is worth a thought. It is a legal anyURI and java.net.URI parses the empty string as an empty relative reference, so the getter returns that and the check says true. Relative references in general are accepted, because the schema type accepts them; a caller that needs an absolute address can ask the returned URI.

The typed setter stores the URI's string form through setValue, and null clears the value just as it does there. I use toString and not the ASCII form so that non-ASCII characters are kept as the caller wrote them. One consequence should be understood: reading a value with a space through the typed getter and writing it back stores the "%20" form. That only happens when a caller uses the new setter; merely reading never alters the Cognos object, and no parsed copy is held that could go stale after a later setValue.

The comment at the top claims that the value is exposed as a plain String and that the accessors do no conversion. That stops being the whole truth, so it has to distinguish the two pairs. The remark on setValue remains correct, and it is a good spot to point to the check. IRssOptionAnyURI is probably what most callers hold, and it does not gain these methods here, so such callers need the concrete type until the interface follows; whether other implementations should offer the same still has to be checked.

A test should pin the space example, surrounding and repeated whitespace, an already escaped value that comes through without double encoding, and the "%zz" failure in both the getter and the check. It should also cover null in both directions, and assert that getValue returns the original text after a typed read. A set followed by a typed get of an ordinary address should give an equal URI.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Cognos 8.4 RssOptionAnyURI and exposes its URI value as a plain String, while the name
- * handling comes from RssOptionImpl_8_4. The value accessors read and write the Cognos object
- * directly, with no conversion. The static factory first looks for a wrapper cached in the
+ * Wraps a Cognos 8.4 RssOptionAnyURI and exposes its URI value as a plain String or as a
+ * java.net.URI, while the name handling comes from RssOptionImpl_8_4. The String accessors read
+ * and write the Cognos object directly, with no conversion; the URI accessors convert on each
+ * call and keep no copy. The static factory first looks for a wrapper cached in the
  * object's Axis extension and creates and caches one only when none is found.
  */
 package com.zalvaza.cogfusion.impl.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._8_4.RssOptionAnyURI;
 import com.zalvaza.cogfusion.ICognos8_4;
@@ -16,6 +20,9 @@
 public class RssOptionAnyURIImpl_8_4
     extends RssOptionImpl_8_4
     implements IRssOptionAnyURI, ICognos8_4 {
+
+    /** Printable ASCII characters that anyURI allows but java.net.URI rejects. */
+    private static final String ESCAPED_CHARS = " \"<>\\^`{|}";
 
     /**
      * Supplies an empty Cognos object, because the inherited no-arg constructor sets none.
@@ -58,13 +65,32 @@
         return (T)lFusionObject;
     }
 
+    /**
+     * Turns anyURI text into the stricter form that java.net.URI parses: whitespace is collapsed
+     * as the schema type demands, then the characters in ESCAPED_CHARS are percent-encoded.
+     * Existing percent signs and non-ASCII characters are left alone.
+     */
+    private static String escapeAnyURI(String aString) {
+        String lCollapsed = aString.trim().replaceAll("\\s+", " ");
+        StringBuilder lEscaped = new StringBuilder();
+        for (int i = 0; i < lCollapsed.length(); i++) {
+            char lChar = lCollapsed.charAt(i);
+            if (ESCAPED_CHARS.indexOf(lChar) >= 0) {
+                lEscaped.append(String.format("%%%02X", (int)lChar));
+            } else {
+                lEscaped.append(lChar);
+            }
+        }
+        return lEscaped.toString();
+    }
+
     private RssOptionAnyURI getCognosRssOptionAnyURI() {
         return (RssOptionAnyURI)cognosObject;
     }
     
     /**
      * The string is stored unchanged, with no URI format check made here. Passing null clears the
-     * value.
+     * value. Use isValueURI() to find out whether the stored text is a well-formed URI.
      */
     public void setValue(String aString)
     {
@@ -78,6 +104,38 @@
     }
 
     /**
+     * Stores the string form of the URI. Passing null clears the value.
+     */
+    public void setValueAsURI(URI aURI)
+    {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
+    /**
+     * Returns the value as a URI, which may be relative, or null when there is no value. The
+     * stored text is not altered.
+     *
+     * @throws URISyntaxException if the text is malformed even after escaping
+     */
+    public URI getValueAsURI() throws URISyntaxException
+    {
+        String lValue_ = getValue();
+        return lValue_ == null ? null : new URI(escapeAnyURI(lValue_));
+    }
+
+    /**
+     * Tells whether there is a value and getValueAsURI() can return it.
+     */
+    public boolean isValueURI()
+    {
+        try {
+            return getValueAsURI() != null;
+        } catch (URISyntaxException lException) {
+            return false;
+        }
+    }
+
+    /**
      * Prints only the name, not the URI value.
      */
     public String toString() {
